A floating window stops following its model once it is on screen. Setting a new gravity or offset, or attaching the same view at another size, changes nothing visible until it is removed and shown again. Attaching a different view strands the old one on screen. Right after show, before the view is attached, a second show throws and a remove is ignored. Moves, resizes and view replacement should take effect on a window already shown, a repeated show should just return false, and an early remove should work. Hidden windows should still wait for show.

The model owns one view and one shared set of layout parameters, but it reaches the window manager only when a view is added or removed. setGravityAndOffset writes gravity, x and y into the params and stops there, and its own comment says that nothing reaches the window until the next add or update call. show passes isUpdate false, so showing again is no remedy: for an attached view it changes nothing and returns false.

That matters for the way the class is used. BaseFloatingView posts setGravityAndOffset to the main handler and posts show separately. On the first display the order works, since the params are filled before the add. On any later reposition the numbers change, the window does not, and nothing signals the mismatch.

Take a view shown with gravity 51, x 0 and y 100, then a call to setGravityAndOffset(51, 0, 300). Today layoutParams.y becomes 300 while the window stays at 100, and a following show returns false without moving it. With the new behaviour the same call ends in updateViewLayout with y 300, so the window moves at once. If the view is not in a window, the call still only records the values.

attachView has the same gap and a worse one. It overwrites the view field without looking at the previous value. If the previous view is on screen, the model loses its only reference to it, and removeView can then act only on the new view. For the same view at a new width or height, the params change and the window keeps its old size.

The third weakness is the test for being shown. ViewCompat.isAttachedToWindow becomes true only when the first traversal dispatches the attach, some time after addView returns. In between, the window manager already holds the view but the test says false. Two show calls in that interval both reach wm.addView, and the platform throws IllegalStateException for a view added twice. A remove in that interval fails the condition in removeViewImmediately and returns false, so the window appears anyway.

I want a test that is true from the moment of the add. The platform assigns the window root as the view's parent during addView and clears it on removal, so a parent that exists and is not itself a View marks the top of a window. That is what isWindowRoot checks. A boolean field set in show would be simpler to read, but it goes stale if anything else removes the view through the window manager, and the static helpers have no instance to keep it in.

In addOrUpdateView and removeViewImmediately I combine the new check with the attached check rather than replace it. A view that sits attached inside an ordinary layout has a View as its parent, so isWindowRoot is false for it, yet addOrUpdateView without isUpdate returns false for it today and should go on doing so. With both checks, the only views treated differently are those added but not yet attached. For them, show followed by show gives true and then false instead of true and then an exception, and show followed by removeView really takes the window down.

For live updates I use isWindowRoot alone. Calling updateViewLayout on a view that is merely a child in some layout would throw, and setGravityAndOffset has never thrown for such a view. updateShownWindow therefore does nothing unless the view heads its own window, and otherwise goes through addOrUpdateView with isUpdate true, which keeps the existing null manager handling. I could instead make show update every time, but callers would then have to know to call show after each move, and its documented contract would change.

Replacing the view needs a little care with order. attachView decides whether a different view is currently shown before it assigns the field, removes that old view, fills the params, and only then puts the new view in its place with the new size and window type. Passing null while a view is shown removes the old one and adds nothing, because addOrUpdateView ignores a null view. When nothing is shown, attachView behaves as before and leaves the first add to show, which covers the first attach that BaseFloatingView makes of itself.

There is one consequence for threads. setGravityAndOffset used to be plain field writes, safe from the view system's point of view on any thread; with a shown window it now touches the view hierarchy and has to run on the thread that owns it. BaseFloatingView already posts that call to the main handler, so it meets the rule. Any other caller that moves a shown window from a background thread would still have to be checked.

I leave isAttached alone on purpose. BaseFloatingView returns its result directly, and widening it to cover the interval before the attach would change what that caller sees. The view's own onDetachedFromWindow will probably not fire when a window is removed before its first attach, since there was no attach to pair it with; that follows from the platform, and I see no reason to imitate the callback.

Tests should pin down the interval first: two show calls before the main looper runs a traversal return true and then false, and a show followed directly by removeView leaves no window. Then a shown view moved from y 100 to y 300 should produce one updateViewLayout, and the same move on a hidden view none. Finally, attaching a second view while the first is shown should remove the first and add the second, and re-attaching the same view with another width should update it without a second add.

@@ -1,8 +1,9 @@
 /*
  * Keeps one view and a single WindowManager.LayoutParams object for it, and adds or removes that
- * view through the WindowManager. attachView must run before show, since show with no view adds
- * nothing and returns false. getLayoutParams hands out that same params object, which
- * BaseFloatingView edits in place during drags and animation.
+ * view through the WindowManager. While the view is shown, setGravityAndOffset and attachView also
+ * bring its window up to date, so they must then run on the thread that showed it. attachView must
+ * run before show, since show with no view adds nothing and returns false. getLayoutParams hands
+ * out that same params object, which BaseFloatingView edits in place during drags and animation.
  */
 package com.sankuai.saas.common.util.floating.base;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.core.view.ViewCompat;
@@ -27,13 +29,14 @@
     }
 
     /**
-     * Adds the view when it is not attached and returns true; an attached view is updated only
-     * when isUpdate is set, and that path, like a null manager or view, returns false.
+     * Adds the view when it is neither attached nor waiting for its first attach, and returns
+     * true; a view already added is updated only when isUpdate is set, and that path, like a null
+     * manager or view, returns false.
      */
     public static boolean addOrUpdateView(
             WindowManager wm, View view, WindowManager.LayoutParams wmParams, boolean isUpdate) {
         if (wm != null && view != null) {
-            if (!ViewCompat.isAttachedToWindow(view)) {
+            if (!ViewCompat.isAttachedToWindow(view) && !isWindowRoot(view)) {
                 wm.addView(view, wmParams);
                 return true;
             } else if (isUpdate) {
@@ -44,10 +47,12 @@
     }
 
     /**
-     * Returns true only when an attached view was removed; for a detached view it does nothing.
+     * Returns true only when a view was removed, which includes one that was added but is still
+     * waiting for its first attach; for any other detached view it does nothing.
      */
     public static boolean removeViewImmediately(WindowManager wm, View view) {
-        if (wm != null && view != null && ViewCompat.isAttachedToWindow(view)) {
+        if (wm != null && view != null
+                && (ViewCompat.isAttachedToWindow(view) || isWindowRoot(view))) {
             wm.removeViewImmediate(view);
             return true;
         }
@@ -67,27 +72,60 @@
     }
 
     /**
-     * Only writes the shared params; nothing reaches the window until the next add or update call.
+     * Writes the shared params and, when the view is shown, moves its window at once. For a hidden
+     * view the values wait for show.
      */
     @Override
     public void setGravityAndOffset(int gravity, int x, int y) {
         layoutParams.gravity = gravity;
         layoutParams.x = x;
         layoutParams.y = y;
+        updateShownWindow();
     }
 
     /**
-     * Records the view and fills flags, pixel format, size and window type; the view is not added
-     * to any window until show.
+     * Records the view and fills flags, pixel format, size and window type. With nothing shown,
+     * the view is not added to any window until show. If another view is shown, it is removed and
+     * the new one takes its place; if this same view is shown, its window gets the new size.
      */
     @Override
     public void attachView(View view, int width, int height) {
+        boolean replacesShownView = view != this.view && isWindowRoot(this.view);
+        if (replacesShownView) {
+            removeViewImmediately(windowManager, this.view);
+        }
         this.view = view;
         layoutParams.flags = 40;
         layoutParams.format = -2;
         layoutParams.width = width;
         layoutParams.height = height;
         setWindowType(layoutParams);
+        if (replacesShownView) {
+            addOrUpdateView(windowManager, view, layoutParams, true);
+        } else {
+            updateShownWindow();
+        }
+    }
+
+    /**
+     * Passes the shared params on to the window; does nothing while the view has no window.
+     */
+    private void updateShownWindow() {
+        if (isWindowRoot(view)) {
+            addOrUpdateView(windowManager, view, layoutParams, true);
+        }
+    }
+
+    /**
+     * True from the moment the view is added to a WindowManager, before it counts as attached. The
+     * parent of such a view is the window root, which is not a View itself.
+     */
+    private static boolean isWindowRoot(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return parent != null && !(parent instanceof View);
     }
 
     public static boolean addView(WindowManager wm, View view, WindowManager.LayoutParams wmParams) {
@@ -113,8 +151,8 @@
     }
 
     /**
-     * Passes isUpdate false, so calling this again on a view already shown changes nothing and
-     * returns false.
+     * Passes isUpdate false, so calling this again on a view already shown, even one still waiting
+     * for its first attach, changes nothing and returns false.
      */
     @Override
     public synchronized boolean show() {
